The NZ bank terms screen hands every result straight to its activity the moment a background request finishes. This includes the terms failure message, "payment saved", "payment registered", alerts and error messages, and the state changes. If the user has put the app in the background while the request runs, these callbacks reach a stopped activity, and dialogs shown then may be lost or fail.

Results that arrive while the screen is not in the foreground should wait until it is resumed. They should then reach the current activity in the order they happened, followed by the current state. While the screen is resumed, behaviour should stay as it is.

Today the fragment reaches its activity through `listener` from several places. `setState` ends by calling `listener.onStateChanged(this.state)` on every change. The terms task shows a failure message with `listener.showMessage`. `handleSubmitResult` calls `onPaymentSaved`, `onPaymentRegistered`, `showAlert` or `showMessage` depending on the result code, and then changes the state. The anonymous `PPMessagePresenter`, which the request tasks get for their own messages, forwards to `listener.showDialog` and `listener.showMessage`. All of these run from `onPostExecute` on the main thread whenever the request finishes. None of them looks at where the fragment is in its lifecycle.

The only lifecycle check in that path is in the presenter, which drops messages once `getActivity().isFinishing()` is true. That covers the user leaving the screen for good. It does not cover the common case where the user switches to another app, or the screen turns off, while a register or update request is in flight. The activity is then stopped and has probably saved its instance state. It still gets `onPaymentSaved` and then `onStateChanged(SUBMITTED)` right away. Whatever it does in response, most likely a dialog or a move to another screen, happens while it is not visible. If it shows dialogs through fragment transactions, doing so after the state is saved is probably not allowed. At best the user comes back and the message has already gone by. For a payment registration, that is the one piece of feedback that matters.

What I want is to hold back every callback while the fragment is not resumed, and replay them in onResume. The fragment is retained (`setRetainInstance(true)` in `onActivityCreated`), so a held outcome outlives an activity recreation. `onActivityCreated` assigns the new activity to `listener` before onResume runs, so the replay reaches the current activity rather than the one that was there when the request finished.

I need a record of what could not be delivered yet, and it must keep the order. So I plan a small private nested class `PendingOutcome`. It has a kind, one for each callback it can stand for (saved, registered, message, alert, dialog), plus the arguments for that callback. Factory methods create each kind, and `deliverTo(FragmentListener)` makes the matching call. The dialog kind passes title, message, button text and second button text in the same order the presenter passes them today, so the activity gets exactly the arguments it gets now. The fragment keeps these records in a `pendingOutcomes` list, in arrival order.

Every place that currently calls an outcome callback on `listener` goes through one private `deliver` method. If the fragment is resumed it calls `deliverTo(listener)` at once, which is today's behaviour. Otherwise it appends to the list. That covers the two presenter methods, the terms failure branch, and the four listener calls in `handleSubmitResult`. The presenter keeps its `isFinishing` check: a message for a finishing activity is still dropped, not queued, because nobody will be there to read it.

The state needs the same treatment. `handleSubmitResult` is documented to tell the listener the outcome before the state changes. If outcomes were held back and state changes were not, a backgrounded activity would see SUBMITTED long before it heard `onPaymentSaved`, which inverts that order. So `setState` still stores the new state and still starts the terms download when it should, but it only announces the state while the fragment is resumed. onResume first replays the held outcomes and then announces whatever state is current. The order stays outcome first, then state, the same as when the callbacks run directly.

Several state changes while paused collapse into one announcement of the latest state. I think that is right. `onStateChanged` describes where the fragment is now, and the activity already copes with repeated announcements because `onActivityCreated` re-announces the state on every recreation.

To know whether the fragment is resumed, I keep my own `canDeliver` flag. It is set at the start of onResume, after the super call, and cleared in onPause before the super call. The framework's own resumed flag could do this job too, but when that flag flips relative to the `onResume` body depends on the support library version. I want the replay inside onResume to run with delivery already allowed, so I would rather not depend on that detail. The flag starts false, so a freshly created fragment holds everything until its first onResume.

This changes what `onActivityCreated` does with its `setState(state)` call. It still re-applies the state, so START with no `termsTask` still begins a download. The announcement to the listener now comes in onResume, a little later in the same activity start-up. The activity reads `detailsFragment.state` directly in its own switch, so that read is unaffected. Whether the activity relies on hearing `onStateChanged` during `onCreate` still has to be checked, but onResume comes before the first frame is drawn, so I expect no visible difference. I also update the comment there, because it would otherwise claim an immediate announcement.

`onDestroy` already cancels the three tasks. It now also clears `pendingOutcomes`, because a fragment that is really going away has no one left to tell.

In onResume I copy the list and clear it before the callbacks run. If a callback leads to a new outcome, for example the activity calling `submit()` again, that new outcome is delivered directly, because `canDeliver` is already true. The loop never sees a list that changes under it.

Some cases are left as they are. `GetTermsAndConditionsTask.onPreExecute` calls `setState(State.LOADING)`, and the task constructors call `setState(State.SUBMITTING)`. Both now announce only when resumed, which is where `submit()` is normally triggered anyway. The terms success path still loads the HTML into `webView` immediately and only the LOADED announcement waits. The public `handleSubmitResult` keeps its signature and its switch on the result code.

Two examples. First, a register submission returns ResultCode 14 with payment index 3 while the user is in another app. Today `onPaymentRegistered(3)` and then `onStateChanged(SUBMITTED)` reach the stopped activity at once. With the change, nothing reaches the activity until it is resumed. Then it gets `onPaymentRegistered(3)` followed by `onStateChanged(SUBMITTED)`. Second, the same submission returns ResultCode 15 while the screen is in the foreground. Today that gives `showAlert` with the server message and then `onStateChanged(LOADED)`. With the change it gives exactly the same two calls at the same moment.

A test should pause the fragment, complete a register task with code 1, and assert that the listener saw nothing. It should then resume and assert `onPaymentSaved` followed by `onStateChanged(SUBMITTED)`. A second case should finish a terms download with an API failure while paused, recreate the activity, and check that the message arrives at the new listener, before it hears LOADING. A third should confirm that while resumed, every path calls the listener immediately and in the same order as before. `PPTrackedFragment` probably overrides `onResume` and `onPause` for tracking, so the new overrides call through to super, and the build will show whether either is final there.

@@ -19,6 +19,9 @@
 import com.mellerex.android.pp.ui.PPServerRequestAsyncTask;
 import com.mellerex.android.pp.ui.tracked.PPTrackedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment responsible for displaying the NZ Bank terms and conditions and
  * submitting the bank details to the server
@@ -155,22 +158,34 @@
 	public UpdateBankTask updateTask;
 
 	/**
+	 * True between onResume and onPause. Only then are callbacks handed to the listener straight away.
+	 */
+	private boolean canDeliver;
+
+	/**
+	 * Outcomes that arrived while the fragment was not resumed, in the order they happened. They are
+	 * handed to the listener in onResume, before the current state is announced.
+	 */
+	private final List<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
+
+	/**
 	 * Message presenter for alerts, dialogs etc.
 	 */
 	public PPMessagePresenter presenter = new PPMessagePresenter() {
 		@Override
 		public final void showErrorWithDetails(String title, String message, String buttonText, String secondButtonText) {
 			// Messages are dropped once the activity is finishing, because a task can complete
-			// after the user has left the screen.
+			// after the user has left the screen. While the screen is only in the background they
+			// are kept until it is resumed.
 			if (!getActivity().isFinishing()) {
-				listener.showDialog(title, message, buttonText, secondButtonText);
+				deliver(PendingOutcome.dialog(title, message, buttonText, secondButtonText));
 			}
 		}
 
 		@Override
 		public final void showMessage(String title, String message) {
 			if (!getActivity().isFinishing()) {
-				listener.showMessage(title, message, false);
+				deliver(PendingOutcome.message(title, message, false));
 			}
 		}
 	};
@@ -202,9 +217,34 @@
 			webView.loadDataWithBaseURL("", termsHtml, "text/html", "UTF-8", "");
 		}
 
-		// Re-announces the current state to the listener. A download starts only in START with no
-		// terms task.
+		// Applies the current state again. A download starts only in START with no terms task. The
+		// listener hears the state in onResume, because the fragment is not resumed yet.
 		setState(state);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		canDeliver = true;
+
+		// Hand over what happened while the fragment was in the background, oldest first. The list
+		// is emptied before the callbacks run, so anything they trigger is delivered directly.
+		final List<PendingOutcome> outcomes = new ArrayList<PendingOutcome>(pendingOutcomes);
+		pendingOutcomes.clear();
+		for (PendingOutcome outcome : outcomes) {
+			outcome.deliverTo(listener);
+		}
+
+		// Outcomes come before the state, as they do while resumed
+		announceState();
+	}
+
+	@Override
+	public final void onPause() {
+		// From here on callbacks wait for the next onResume, which may belong to a new activity
+		// after a configuration change.
+		canDeliver = false;
+		super.onPause();
 	}
 
 	@Override
@@ -223,6 +263,9 @@
 		registerTask = null;
 		cancelTask(updateTask);
 		updateTask = null;
+
+		// Nothing is left to receive outcomes that were still waiting
+		pendingOutcomes.clear();
 	}
 
 	/**
@@ -275,8 +318,30 @@
 			termsTask.execute();
 		}
 
-		// Let the listener know that the state has changed
-		listener.onStateChanged(this.state);
+		// Let the listener know that the state has changed. While the fragment is not resumed the
+		// announcement waits for onResume, which announces whatever state is current by then.
+		if (canDeliver) {
+			announceState();
+		}
+	}
+
+	/**
+	 * Tells the listener the current state
+	 */
+	private void announceState() {
+		listener.onStateChanged(state);
+	}
+
+	/**
+	 * Hands the outcome to the listener while the fragment is resumed, and keeps it for onResume
+	 * otherwise
+	 */
+	private void deliver(PendingOutcome outcome) {
+		if (canDeliver) {
+			outcome.deliverTo(listener);
+		} else {
+			pendingOutcomes.add(outcome);
+		}
 	}
 
 	/**
@@ -341,8 +406,8 @@
 					setState(State.LOADED);
 				} else {
 					// API request failed so show a generic error message
-					listener.showMessage(getString(R.string.payment_update_failed),
-							getResources().getString(R.string.payment_fetch_terms_unavailable_generic), false);
+					deliver(PendingOutcome.message(getString(R.string.payment_update_failed),
+							getResources().getString(R.string.payment_fetch_terms_unavailable_generic), false));
 					// termsTask is cleared after setState(START), so a later setState(START)
 					// starts a fresh download.
 					setState(State.START);
@@ -433,18 +498,18 @@
 					paymentIndex = ((PPUpdateNzBankJob.PPBankResult) baseResult).getPaymentIndex();
 				}
 
-				fragment.listener.onPaymentSaved(paymentIndex);
+				fragment.deliver(PendingOutcome.paymentSaved(paymentIndex));
 				fragment.setState(endState);
 				break;
 			// Code 14 reads the index from a register result and reports through
 			// onPaymentRegistered instead of onPaymentSaved.
 			case 14:
 				// Successful as far as server is concerned
-				fragment.listener.onPaymentRegistered(((PPRegisterNzBankJob.PPBankResult) baseResult).getPaymentIndex());
+				fragment.deliver(PendingOutcome.paymentRegistered(((PPRegisterNzBankJob.PPBankResult) baseResult).getPaymentIndex()));
 				fragment.setState(endState);
 				break;
 			case 15:
-				fragment.listener.showAlert(data.getErrorMessage());
+				fragment.deliver(PendingOutcome.alert(data.getErrorMessage()));
 				fragment.setState(resetState);
 				break;
 			// Falls back to the communication error text when the server sent no message.
@@ -453,10 +518,103 @@
 				String error = data.hasErrorMessage() ? data.getErrorMessage() : fragment.getResources().getString(R.string.communication_error);
 
 				// Show the error to the user
-				fragment.listener.showMessage(fragment.getString(R.string.payment_update_failed), error, true);
+				fragment.deliver(PendingOutcome.message(fragment.getString(R.string.payment_update_failed), error, true));
 
 				fragment.setState(resetState);
 				break;
 		}
 	}
+
+	/**
+	 * A listener callback that is kept while the fragment is not resumed. Each outcome remembers
+	 * which callback it stands for and the arguments it is called with.
+	 */
+	private static final class PendingOutcome {
+
+		private static enum Kind {
+			PAYMENT_SAVED,
+			PAYMENT_REGISTERED,
+			MESSAGE,
+			ALERT,
+			DIALOG
+		}
+
+		private final Kind kind;
+		private final int paymentIndex;
+		private final String title;
+		private final String message;
+		private final boolean isError;
+		private final String buttonText;
+		private final String secondButtonText;
+
+		private PendingOutcome(Kind kind, int paymentIndex, String title, String message, boolean isError,
+							   String buttonText, String secondButtonText) {
+			this.kind = kind;
+			this.paymentIndex = paymentIndex;
+			this.title = title;
+			this.message = message;
+			this.isError = isError;
+			this.buttonText = buttonText;
+			this.secondButtonText = secondButtonText;
+		}
+
+		/**
+		 * Stands for {@link FragmentListener#onPaymentSaved(int)}
+		 */
+		public static PendingOutcome paymentSaved(int paymentIndex) {
+			return new PendingOutcome(Kind.PAYMENT_SAVED, paymentIndex, null, null, false, null, null);
+		}
+
+		/**
+		 * Stands for {@link FragmentListener#onPaymentRegistered(int)}
+		 */
+		public static PendingOutcome paymentRegistered(int paymentIndex) {
+			return new PendingOutcome(Kind.PAYMENT_REGISTERED, paymentIndex, null, null, false, null, null);
+		}
+
+		/**
+		 * Stands for {@link FragmentListener#showMessage(String, String, boolean)}
+		 */
+		public static PendingOutcome message(String title, String message, boolean isError) {
+			return new PendingOutcome(Kind.MESSAGE, 0, title, message, isError, null, null);
+		}
+
+		/**
+		 * Stands for {@link FragmentListener#showAlert(String)}
+		 */
+		public static PendingOutcome alert(String error) {
+			return new PendingOutcome(Kind.ALERT, 0, null, error, true, null, null);
+		}
+
+		/**
+		 * Stands for {@link FragmentListener#showDialog(String, String, String, String)}, with the
+		 * arguments in the order the presenter passes them
+		 */
+		public static PendingOutcome dialog(String title, String message, String buttonText, String secondButtonText) {
+			return new PendingOutcome(Kind.DIALOG, 0, title, message, true, buttonText, secondButtonText);
+		}
+
+		/**
+		 * Makes the callback this outcome stands for
+		 */
+		public void deliverTo(FragmentListener target) {
+			switch (kind) {
+				case PAYMENT_SAVED:
+					target.onPaymentSaved(paymentIndex);
+					break;
+				case PAYMENT_REGISTERED:
+					target.onPaymentRegistered(paymentIndex);
+					break;
+				case MESSAGE:
+					target.showMessage(title, message, isError);
+					break;
+				case ALERT:
+					target.showAlert(message);
+					break;
+				case DIALOG:
+					target.showDialog(title, message, buttonText, secondButtonText);
+					break;
+			}
+		}
+	}
 }
